The server session test only checks that the database gets finalized within the wait. It would still pass if the session ran on the caller's thread, or if finalization happened before the server was started. It should fail in both cases, because a blocking or premature session would break the host service.

After `server.start()` the test makes one check: `db.finalized.await(5, TimeUnit.SECONDS)` returns true. The latch records that `callFinalize` was reached, but not when or by whom. The wait suggests that the work happens on another thread, yet nothing confirms it, so two wrong behaviours go unnoticed.

Suppose `start()` ran the whole session inline. `callFinalize` would bring the latch to zero on the test thread, `await` would return true at once and the test would pass. With the thread recorded, `finalizedOn` equals `Thread.currentThread()` in the test and `assertNotEquals` fails. Suppose instead that finalization happened while the storage was being added. The count would already be 0 before `start()`, and today `await` still returns true. Under the new check, `assertEquals(1, db.finalized.getCount())` fails before the server is started. In the expected case the count is 1 before the start, the latch opens afterwards, and the recorded thread is a different one, so all the checks hold.

I record the thread in the database subclass because its `callFinalize` override is where the event is already observed. Timing how long `start()` takes to return would be fragile, and checking the latch count right after `start()` would race with a fast session. The identity of the thread depends on neither. I compare it only with the test thread and do not look for a particular name or class, since how the server creates its thread is its own business.

Order matters in `callFinalize`: the field has to be written before `countDown()`. The latch then guarantees that a test returning successfully from `await` sees the value, so the field needs no `volatile`. For the same reason the thread comparison comes after the wait; if the wait times out, that assertion fails first and the comparison never runs against a null. The five-second limit and the call to the base finalization stay as they are.

@@ -34,6 +34,11 @@
          */
         final CountDownLatch finalized = new CountDownLatch(1);
         LGMtpServer server;
+        /**
+         * The thread callFinalize ran on, or null before that. It is written before the latch is
+         * released, so it is safe to read once a wait on the latch has succeeded.
+         */
+        Thread finalizedOn;
 
         @Override
         public void setServer(LGMtpServer server) {
@@ -48,6 +53,7 @@
             // The base finalization runs before the countdown, so a released latch means that work
             // has already happened.
             super.callFinalize();
+            finalizedOn = Thread.currentThread();
             finalized.countDown();
         }
     }
@@ -69,10 +75,15 @@
         // /sdcard path rather than the backing /data/media/0.
         assertEquals(StorageVolume.STORAGE_ID_PRIMARY, storage.getStorageId());
         assertEquals("/sdcard", storage.getPath());
+        // Building the server and adding a storage must leave the database open; only a started
+        // session may finalize it.
+        assertEquals(1, db.finalized.getCount());
         server.start();
 
         // Times out, and so fails, if callFinalize is not reached within 5 seconds of start.
         assertTrue(db.finalized.await(5, TimeUnit.SECONDS));
+        // A session run inline by start would also release the latch, but from this thread.
+        assertNotEquals(Thread.currentThread(), db.finalizedOn);
     }
 
     @Test
